The old-style universal dialog silently drops some of what it is asked to do. Requests for images, a checkbox, an input field, a single button or cleared buttons do nothing, and a tap on a button with no action attached does nothing either. Whoever investigates an incomplete dialog or a dead button finds no trace of it. Each such loss should leave a warning in the device log saying what was ignored and which screen owns the dialog. Requests that plainly ask for nothing should stay quiet, displayed wording must never be logged, and behaviour must otherwise stay the same.

Seven methods of this holder accept a request and do nothing with it. editInputMax, updateImages, updateButtonTextSingle, updateButtonClear, updateIsEditOrText and updateCheckbox have empty bodies, and getEditTextStr returns null. They all carry @Override, so they exist to satisfy a shared contract, and probably another implementation does something real with them. A caller that works against the contract cannot tell that this dialog drops its request.

The click listener has the same gap in another form. It runs the tag when the tag is a HintAction and otherwise falls through without a word. The comment above it admits that a button with a null tag does nothing when clicked. To the user that is a button that looks alive and is not, and to the developer it is a report with nothing behind it.

The cause is not a wrong computation, so I do not want to change what the dialog shows. Implementing checkboxes or images here would need views that this holder does not drive, and throwing an exception would turn a cosmetic loss into a crash for callers that work today. A warning in the platform log is the right weight: it is there when someone looks, and the return values and the views stay as they are.

I send every message through one private method, logIgnored, which takes the request and a short detail and adds the rest. That keeps the wording uniform, so a single search on the tag finds every dropped request. Separate Log calls in each body would work too, but the wording would drift and each one would have to remember to add the screen.

The screen matters because the remedy usually lies with the caller, not with the holder. The constructor already receives the Activity, so I take its class name there and keep only that string. Keeping the Activity itself would also work, but a string is all the message needs and it holds on to nothing. Attaching a stack trace to every warning would point at the caller more precisely, yet it would swamp the log for something that is not an error.

Noise is the main risk. Whatever fills the dialog may well call each setter every time and pass empty defaults for features it does not use. So updateImages warns only when at least one image is passed, updateButtonTextSingle only when there is text or an action, updateIsEditOrText only when editing is requested or text is given, and updateCheckbox only when there is a label, a checked state or a listener. A call carrying none of these has lost nothing.

editInputMax and getEditTextStr are different. I cannot tell from an int and a boolean which value would mean no limit, and guessing a threshold could hide a real request. Reading input from a dialog without an input field is suspicious in itself. Both therefore warn on every call. Whether some shared path calls editInputMax routinely still has to be checked; if it does, a condition belongs there once the default is known.

updateButtonClear has no argument to judge, so I look at the state instead. If neither button is visible, clearing them would change nothing and the call stays quiet. If one is visible, it stays on screen against the request, and the message says which. The visibility helper accepts null, because today this method touches no view at all and a diagnostic must not give it a new way to fail.

Dialog text can contain personal details, so no wording goes into the log. The messages carry lengths, counts and flags, which is enough to tell an empty label from a real one. The text length goes through a small helper that counts null as zero, because a warning can be triggered by an action or a listener while the text is null. For a dead click I log the resource entry name of the view, which tells one button from another without quoting its caption.

Take updateImages with two resource ids. Under the present lines the body is empty and nothing happens anywhere. Under the new lines nothing changes on screen, and the log gets "updateImages has no effect in this dialog: no image views, images=2, owner=" followed by the Activity class name. With no ids at all, both the present and the new lines do nothing. Likewise updateCheckbox with the label "Agree", true and a null listener leaves no trace now, and afterwards reports textLength=5, isCheck=true, hasListener=false.

For the click, a tag that is a HintAction still runs onAction exactly as now and logs nothing. With a null tag the present code simply returns; the new code also runs no action, but first warns that the click on that view has no effect because no action is attached. The comment above the listener has to mention this, since doing nothing is no longer the whole story. The name lookup needs a view with a resource id, and the buttons are presumably found by id, so I do not guard it.

Tests should capture the platform log and pin down both sides: one warning for each request that loses something, and silence for its empty counterpart. They should check that a label passed to updateCheckbox or updateButtonTextSingle never appears in the message, that getEditTextStr still returns null, and that a click on a view with an action runs it once without a warning. For updateButtonClear, the cases are one button visible and none visible. The exact wording matters less than the method name, the values and the owner, so I would match on those.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -42,7 +43,13 @@
     private final TextView universalDialog_tv_extraHint;
     private final View universalDialog_v_line;
 
+    private static final String TAG = "OldUniversalDialog";
+
+    /** Class name of the Activity that owns the dialog, so that a warning points at its screen. */
+    private final String mOwnerName;
+
     public OldUniversalDialogHolder(Activity activity, Dialog dialog) {
+        mOwnerName = activity.getClass().getName();
 
         dialog.setContentView(R.layout.dialog_universal_old);
 
@@ -117,8 +124,8 @@
     }
 
     /**
-     * Runs the HintAction in the view's tag. Buttons whose tag was cleared to null do nothing when
-     * clicked.
+     * Runs the HintAction in the view's tag. A click on a view without one runs nothing and only
+     * leaves a warning in the log.
      */
     private final View.OnClickListener mClickListener = new OnBaseClickListener() {
         @Override
@@ -126,9 +133,28 @@
             Object tag = v.getTag();
             if (tag instanceof HintAction) {
                 ((HintAction) tag).onAction();
+            } else {
+                String viewName = v.getResources().getResourceEntryName(v.getId());
+                logIgnored("click on " + viewName, "no action is attached");
             }
         }
     };
+
+    /**
+     * Warns that a request was dropped because this dialog does not support it. Details carry
+     * lengths, counts and flags only, never the displayed text, which may be personal.
+     */
+    private void logIgnored(String request, String detail) {
+        Log.w(TAG, request + " has no effect in this dialog: " + detail + ", owner=" + mOwnerName);
+    }
+
+    private static int lengthOf(CharSequence text) {
+        return text == null ? 0 : text.length();
+    }
+
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
 
     @Override
     public View getRoot() {
@@ -149,11 +175,12 @@
 
     @Override
     public void editInputMax(int max, boolean isReplace) {
-
+        logIgnored("editInputMax", "no input field, max=" + max + ", isReplace=" + isReplace);
     }
 
     @Override
     public String getEditTextStr() {
+        logIgnored("getEditTextStr", "no input field, returning null");
         return null;
     }
 
@@ -199,7 +226,10 @@
 
     @Override
     public void updateImages(int... images) {
-
+        // A call without images loses nothing, so it is not logged.
+        if (images != null && images.length > 0) {
+            logIgnored("updateImages", "no image views, images=" + images.length);
+        }
     }
 
     @Override
@@ -252,7 +282,10 @@
 
     @Override
     public void updateButtonTextSingle(CharSequence text, HintAction action, boolean fullWidth) {
-
+        if (!TextUtils.isEmpty(text) || action != null) {
+            logIgnored("updateButtonTextSingle", "no single button, textLength=" + lengthOf(text)
+                    + ", hasAction=" + (action != null) + ", fullWidth=" + fullWidth);
+        }
     }
 
     @Override
@@ -262,17 +295,28 @@
 
     @Override
     public void updateButtonClear() {
-
+        // The buttons are left as they are, which only matters while one of them is showing.
+        boolean confirmShown = isVisible(confirmButton);
+        boolean cancelShown = isVisible(cancelButton);
+        if (confirmShown || cancelShown) {
+            logIgnored("updateButtonClear", "buttons stay, confirmShown=" + confirmShown
+                    + ", cancelShown=" + cancelShown);
+        }
     }
 
     @Override
     public void updateIsEditOrText(boolean isEdit, CharSequence text) {
-
+        if (isEdit || !TextUtils.isEmpty(text)) {
+            logIgnored("updateIsEditOrText", "isEdit=" + isEdit + ", textLength=" + lengthOf(text));
+        }
     }
 
     @Override
     public void updateCheckbox(CharSequence customIndicationText, boolean isCheck, CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
-
+        if (!TextUtils.isEmpty(customIndicationText) || isCheck || onCheckedChangeListener != null) {
+            logIgnored("updateCheckbox", "no checkbox, textLength=" + lengthOf(customIndicationText)
+                    + ", isCheck=" + isCheck + ", hasListener=" + (onCheckedChangeListener != null));
+        }
     }
 
     @Override
